EntityUtil.getPackageName gives the wrong answer for any entity class that is not top-level. For a static nested class it returns the enclosing class's qualified name as if that were a package, and for a local or anonymous class it returns an empty string even though the surrounding file sits in a package. Completion shows this value beside the entity name, so a wrong one misleads whoever is choosing. The method should report the real package for nested, local and anonymous classes alike. Top-level classes, and classes in the default package, must keep the results they have now.

The present method takes the class's qualified name, returns an empty string if there is none, and otherwise hands the name to ClassUtil.extractPackageName. That helper works on text alone: it cuts the string at its last dot. The result is a package only when the last segment is the whole class part of the name, which holds for top-level classes and for nothing else.

Take a nested entity whose qualified name is demo.sales.Order.Line. The last dot separates Line from demo.sales.Order, so the method answers demo.sales.Order today. That is a class, not a package. The string itself gives no way to tell, because Java uses the same dot between packages and between nested classes. The cause is therefore the choice of source, not an error in the cutting.

The second gap comes from the same source. A local or anonymous class has no qualified name, so the early return yields an empty string, and the comment above it records that as the expected outcome. Yet such a class lives in a file with a package statement like any other. If it is declared inside a method of demo.sales.Order, the honest answer is demo.sales, while an empty string reads as the default package.

This matters because the value reaches people. The entity reference code passes it to CubaLookupElements.element together with the entity name, so it most likely ends up as the hint that tells apart two entities with similar names. A hint that names a class where a package belongs, or is blank, is worse there than it looks in the code.

I want to ask the thing that actually knows the package, which is the file. In the platform, a file that declares classes implements PsiClassOwner and offers getPackageName. Java sources and compiled class files both do, so entities from libraries are covered by the same route as entities in the project. For demo.sales.Order.Line the containing file declares demo.sales, and that is what comes back. For the local class the file is the same one, so the answer is the same.

One alternative is to guess from capital letters, dropping trailing segments that look like class names. That breaks on unconventional names and I rule it out. Another is to climb from the class to its outermost containing class and cut that name instead. It is exact for nested classes, but getContainingClass returns null for a local or anonymous class, so the climb stops at once on a class with no qualified name and the blank answer survives. That makes it a poor main route, though a sound second one.

The second route is needed because a class does not always have a usable file. Light classes that a plugin builds in memory may return null from getContainingFile, and the file could in principle be of a kind that is no class owner. Today these still get an answer from their qualified name, and I do not want to lose that. So when no file states a package, I climb to the outermost class and use its qualified name. A nested light class whose container is known then also comes out right, and a top-level one is cut exactly as before.

The method never returns null at present, and callers are entitled to count on that. PsiClassOwner makes no promise about null on its getPackageName, so the helper that reads the file treats null as "not stated" and the fallback takes over. If the outermost class has no qualified name either, the existing check still returns an empty string. An empty string from the file, on the other hand, is a real answer: it means the default package, and it must be returned as it stands instead of triggering the fallback.

For ordinary input nothing moves. A top-level demo.sales.Order gives demo.sales under the present lines, and its file gives demo.sales too. A top-level Order with no package gives an empty string both ways. The signature stays the same, so callers need no change. The only differences anyone can notice are the corrected package for nested classes and a filled-in one for local and anonymous classes.

Two comments have to follow. The one about classes without a qualified name would become false, since those classes normally report their package now. The file header says the single-class helpers read annotations through MetadataUtil and AttributeUtil; package lookup is an exception to that, and since it will now depend on the declaring file, the header should say so.

Tests should pin down a top-level class, a class nested one level, one nested two levels, a local class and an anonymous one, all in the same file and all expected to give demo.sales. A default-package file should give an empty string for both a top-level and a nested class. A light class with no containing file deserves a case too, so that the fallback keeps returning the package from its qualified name. A nested class from a compiled library would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Derives persistence facts from entity classes in the IDE code model and gathers the entities a
  * project can use. The single-class helpers read annotations through MetadataUtil and
- * AttributeUtil. findNotEmbeddableEntities walks the StudioProject's own entities first and then
+ * AttributeUtil; getPackageName instead asks the file that declares the class.
+ * findNotEmbeddableEntities walks the StudioProject's own entities first and then
  * those of each base project.
  */
 package com.telsaria.studio.backend.util;
@@ -13,7 +14,9 @@
 import com.telsaria.studio.backend.model.base.BaseProject;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassOwner;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.ClassUtil;
 
 import java.util.ArrayList;
@@ -46,9 +49,16 @@
     }
 
     public static String getPackageName(PsiClass entityClass) {
-        String qualifiedName = entityClass.getQualifiedName();
-        // Classes without a qualified name, such as anonymous or local ones, give an empty
-        // package.
+        // The declaring file states the package, so nested, local and anonymous classes report the
+        // same package as the top-level class around them.
+        String declaredPackage = getDeclaredPackageName(entityClass.getContainingFile());
+        if (declaredPackage != null)
+            return declaredPackage;
+
+        // Without such a file, as for a light class built in memory, the name is all there is. A
+        // nested class carries its container's name in its own, so the outermost class is used.
+        String qualifiedName = getOutermostClass(entityClass).getQualifiedName();
+        // If the outermost class has no qualified name either, the package is left empty.
         if (qualifiedName == null)
             return  "";
         return ClassUtil.extractPackageName(qualifiedName);
@@ -100,4 +110,25 @@
 
         return res;
     }
+
+    @Nullable
+    private static String getDeclaredPackageName(@Nullable PsiFile file) {
+        // Source and compiled class files are both class owners. Null means that the file does not
+        // state a package at all; an empty string is a real answer, the default package.
+        if (!(file instanceof PsiClassOwner))
+            return null;
+        return ((PsiClassOwner) file).getPackageName();
+    }
+
+    private static PsiClass getOutermostClass(PsiClass clazz) {
+        // Climbs through member classes only: a local or anonymous class has no containing class
+        // and is returned as it is.
+        PsiClass outermost = clazz;
+        PsiClass container = outermost.getContainingClass();
+        while (container != null) {
+            outermost = container;
+            container = outermost.getContainingClass();
+        }
+        return outermost;
+    }
 }
